Voice input in the store list editor only handles one entry per tap, and it has two quiet failure modes. When every row already holds text, the spoken entry is thrown away with no message. When the spoken entry matches one already in the list, it is still put into an empty row, and the problem only shows up later when saving is refused. Dictated entries should always land somewhere visible, and duplicates should be caught right away. It should also be possible to dictate a whole list in one go, without tapping the microphone again for every entry.

Voice input today is started from the voice button's click listener through startVoiceInput. That method fires the recognizer with request code 3022. onActivityResult takes the first match, capitalizes it with TableStore.capitalize, and passes anything longer than one character to fillFirstEmptyRow. That method writes the text into the name field while the field is empty. Otherwise it loops over rowContainer and writes into the first row whose sanitized text is empty. If the loop finds no such row it simply ends, so the text is dropped and nothing tells the user.

The first gap is that dropped case. fillRows always appends six blank rows, so a fresh list has room. But a user who types into all of them and then dictates loses the dictated text. Take a list loaded with three entries. It shows nine rows. Once all nine are filled, saying "Bakery" today changes nothing on screen. The user has to notice this, tap the add-rows button, and dictate again.

The second gap is duplicates. fillFirstEmptyRow never looks at what the other rows contain. If a row already holds "Market" and the user dictates "market", capitalize probably turns it into "Market", and it goes into the first empty row. Nothing complains until the save button runs validateRows. There store.addIfAbsent rejects the second occurrence, probably because it is already present. validateRows then shows the errorInvalidName toast and overwrites that row with store.makeUniqueName(name). The user gets an altered row and a refused save for something that could have been caught at dictation time.

The third gap is convenience. Each recognizer run yields one entry, and then control returns to the activity. Dictating a dozen entries means a dozen taps on the voice button. The natural fix is to start the recognizer again after each accepted result. That has to be optional, because many users only want one entry. I do not want to invent a new setting or menu item for it. A long press on the same voice button is the least intrusive trigger: the tap keeps today's single-entry behaviour, and the long press starts continuous dictation.

For the full-list case I reuse what the add-rows button does. It calls addRow six times. When the loop in fillFirstEmptyRow finds no empty row, I append six rows the same way and write the text into the first of the new ones. addRow already attaches the shared text watcher, so setText on the new row sets modified and disables saving, just like a typed entry. In the nine-row example, "Bakery" now lands in row ten, and rows eleven to fifteen stay blank for the next entries. I chose six rather than one so that continuous dictation does not append a single row per entry. It also keeps the look consistent with the button.

For duplicates I add a small helper, findRowWithText. It walks the rows the same way validateRows and fillFirstEmptyRow already do and returns the field whose sanitized text equals the given name, ignoring case. It returns null for an empty name, so it can never match a blank row. I compare ignoring case because a dictated word's capitalization is arbitrary, and two entries differing only in case are almost certainly the same shop. This may be slightly stricter than addIfAbsent, whose comparison rules I still have to check. Erring towards skipping is harmless here, because the user can still type such an entry by hand.

For the message I reuse ResourceIds2.errorInvalidName with the spoken text through ToastHelper.showTextResFormatted. That is the same toast validateRows shows when addIfAbsent rejects a row, so the user sees the same wording for the same problem, only earlier. I do not want to introduce a new string resource for this. The duplicate check only applies once the name field is filled. While the name field is empty, the spoken text still goes there unchecked, exactly as today.

I considered moving the focus to the filled or duplicate row so the user sees where the text went, and rejected it. In new-list mode, the name field's focus listener calls loadStore when the field loses focus. loadStore removes all rows and refills them from a stored list if the typed name exists. Moving the focus out of the name field right after dictating into a row could therefore wipe that very row. Leaving the focus where it is avoids the interaction entirely.

Continuous mode needs one piece of state, a boolean continuousVoice on the activity. startVoiceInput gets a parameter that sets it before launching the recognizer. If the recognizer cannot be started, the ActivityNotFoundException branch clears it again before showing the speechUnavailable toast, so a stale flag cannot linger. The click listener passes false and the new long-click listener passes true. The long-click listener returns true so the press does not also count as a click.

In onActivityResult there are three outcomes to settle. If the result is OK and the text is longer than one character, fillFirstEmptyRow runs. Then, if continuousVoice is set, startVoiceInput(true) runs again, and the recognizer listens for the next entry. This also happens after a duplicate was skipped, because one repeated word should not end a dictation session. If the result is OK but the text has one character or less, nothing is filled, as today, and the flag is cleared. Silence or noise therefore ends the session instead of looping. If the result is not OK, for example because the user cancelled the recognizer, the flag is cleared and the switch is left with a break. That gives the user two natural ways out.

I deliberately do not save the new flag in the instance state. onSaveInstanceState and onRestoreInstanceState rely on a fixed read and write order: name, flag, row count, name text, row texts. Adding a field would change that sequence for no real gain. The consequence is limited and acceptable. If the activity is recreated while the recognizer is showing, the pending result is still delivered, but continuousVoice is false on the new instance. The dictated entry is filled in and the session stops after it. The user long-presses again to continue.

Nothing outside voice input changes. The tap on the voice button behaves as before, except that a full list now grows instead of dropping the text, and a duplicate now shows a toast instead of being entered. The save path, validateRows, loadStore and the menu handling are untouched. The activity's external entry points stay as they are, so the activities that open this one keep working unchanged. The header comment describing voice input has to be updated to mention the appended rows, the duplicate skip and the long press. The comment in fillFirstEmptyRow that says the text is dropped when every row is filled becomes false and has to be rewritten.

A test should pin down four things. With every row filled, one dictated entry adds six rows and lands in the first new one, and modified becomes true. A dictated entry equal to an existing row, ignoring case, leaves the row count and all texts unchanged. A long press followed by an OK result relaunches the recognizer with code 3022. A cancelled result or a one-character result does not relaunch it. It is also worth checking that an empty name field still receives the dictated text even when a row already holds the same word.

@@ -1,7 +1,9 @@
 /*
  * Edits one store list: a name field plus one editable row per entry, with voice input that fills
- * the first empty field. onCreate loads the list named in AppState.storeListName, or starts a new
- * list when that name is empty or not stored. In new-list mode, leaving the name field or picking
+ * the first empty field, appends blank rows when all are filled and skips entries already present;
+ * a long press on the voice button keeps dictating entry after entry. onCreate loads the list named
+ * in AppState.storeListName, or starts a new list when that name is empty or not stored. In
+ * new-list mode, leaving the name field or picking
  * a name from the popup calls loadStore, which swaps in an existing list. One shared text watcher
  * sets modified on every edit. The save button validates the rows into store, renames the store
  * through GlobalEdits when its label changed, and saves. Instance state is written and read in one
@@ -67,6 +69,12 @@
 	 * delete menu items while true.
 	 */
 	boolean modified = false;
+	/**
+	 * Set by a long press on the voice button. While true, the recognizer is started again after
+	 * each accepted result, so a whole list can be dictated; a cancelled recognition or a result
+	 * of one character or less ends it.
+	 */
+	boolean continuousVoice = false;
 
 	SecondaryStore store;
 	ButtonHolder addButtonHolder;
@@ -133,20 +141,50 @@
 	}
 
 	/**
+	 * Looks for a row that already holds the given entry, ignoring case
+	 *
+	 * @param name : sanitized entry to look for
+	 * @return the field holding the entry, or null if no row holds it
+	 */
+	private EditText findRowWithText(String name) {
+		if (name.isEmpty()) return null;   // never match blank rows
+
+		for (int i = 0; i < rowContainer.getChildCount(); i++) {
+			final RelativeLayout rowView = (RelativeLayout) rowContainer.getChildAt(i);
+
+			final EditText locationField = rowView.findViewById(ResourceIds.rowText);
+
+			final String rowName = TableStore.sanitize(locationField.getText().toString());
+			if (rowName.equalsIgnoreCase(name)) return locationField;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Fills the first empty row with the spoken text
+	 * Appends blank rows when every row is filled
 	 *
 	 * @param text : spoken text to be filled into the name field
 	 */
 	private void fillFirstEmptyRow(String text) {
 
 		// The name field has priority: spoken text goes there while it is empty. Otherwise it goes
-		// into the first row whose sanitized text is empty; if every row is filled, the text is
-		// dropped.
+		// into the first row whose sanitized text is empty.
 		if (locationInput.getText().toString().isEmpty()) {
 			locationInput.setText(text);
 			return;
 		}
 
+		// An entry that some row already holds is not entered a second time; the same toast as
+		// for a rejected row on saving tells the user so.
+		if (findRowWithText(TableStore.sanitize(text)) != null) {
+			ToastHelper.showTextResFormatted(this, ResourceIds2.errorInvalidName, text);
+			return;
+		}
+
+		EditText target = null;
+
 		for (int i = 0; i < rowContainer.getChildCount(); i++) {
 			final RelativeLayout rowView = (RelativeLayout) rowContainer.getChildAt(i);
 
@@ -155,9 +193,18 @@
 			final String name = TableStore.sanitize(locationField.getText().toString());
 			if (!name.isEmpty()) continue;   // skip filled rows
 
-			locationField.setText(text);
+			target = locationField;
 			break;
 		}
+
+		// Every row is filled: six blank rows are appended, as by the add-rows button, and the
+		// text goes into the first of them.
+		if (target == null) {
+			target = addRow();
+			for (int i = 1; i < 6; i++) addRow();
+		}
+
+		target.setText(text);
 	}
 
 	/**
@@ -253,8 +300,12 @@
 
 	/**
 	 * Starts voice or speech input and returns the recognized sentences
-	 */
-	private void startVoiceInput() {
+	 *
+	 * @param continuous : true to start the recognizer again after each accepted entry
+	 */
+	private void startVoiceInput(boolean continuous) {
+		continuousVoice = continuous;
+
 		final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -263,6 +314,7 @@
 			// Request code 3022 is the one matched in onActivityResult.
 			startActivityForResult(intent, 3022);
 		} catch (ActivityNotFoundException a) {
+			continuousVoice = false;
 			ToastHelper.showTextRes(this, ResourceIds2.speechUnavailable);
 		}
 	}
@@ -279,13 +331,20 @@
 					matches = intent
 							.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 					// Only the first recognized sentence is used, after capitalizing; a result of
-					// one character or less is ignored.
+					// one character or less is ignored and ends continuous dictation.
 					final String text = TableStore.capitalize(matches.get(0));
 					if (text.length() > 1) {
 						fillFirstEmptyRow(text);
+						// In continuous mode the recognizer listens again for the next entry.
+						if (continuousVoice) startVoiceInput(true);
+					} else {
+						continuousVoice = false;
 					}
 					return;
 				}
+				// A cancelled or failed recognition ends continuous dictation.
+				continuousVoice = false;
+				break;
 		}
 	}
 
@@ -365,7 +424,13 @@
 		final activity_kaufort thisActivity = this;
 
 		final FloatingActionButton fab_voice = findViewById(ResourceIds.voiceButton);
-		fab_voice.setOnClickListener(v -> thisActivity.startVoiceInput());
+		fab_voice.setOnClickListener(v -> thisActivity.startVoiceInput(false));
+		// A long press starts continuous dictation: after each entry the recognizer listens again,
+		// until it is cancelled or hears nothing usable.
+		fab_voice.setOnLongClickListener(v -> {
+			thisActivity.startVoiceInput(true);
+			return true;
+		});
 		// Voice input is hidden when Vorrat.speechUnavailable is set.
 		if (Vorrat.speechUnavailable) fab_voice.hide();
 
